The press and release animation on the editor's buttons only finishes when the finger lifts normally. If the touch is cancelled, for example when a parent view takes over the gesture or the window loses focus mid-press, the view gets the press animation and never the release one. If the press animation holds its end state, the button probably stays shrunk or dimmed until it is touched again. The release animation should also play when a touch is cancelled, for every button. Code that really wants the old behaviour should be able to turn this off per listener.

Today onTouch switches on the action code given to the constructor, but all three paths do the same thing. They load the press and release animations from the activity, start the press animation when motionevent.getAction() equals MotionEvent.ACTION_DOWN, start the release animation when it equals MotionEvent.ACTION_UP, and return false either way. No other event starts anything, and the listener never consumes the event.

The gap is ACTION_CANCEL. A gesture can start with ACTION_DOWN and end with ACTION_CANCEL and no ACTION_UP at all. That happens when a scrolling parent intercepts the touch, when the view is detached, or when the system cancels the gesture. In that case the press animation has already started and the release animation is never started. If touch_press keeps its end state, which it probably does because otherwise a separate release animation would serve little purpose, the button stays visually pressed. The activity attaches this listener to its media action, move down and save buttons with action codes 0, 1 and 2. That covers all three branches: 0 goes to case 0, 1 goes to the code after the switch, and 2 goes to the default branch. So every branch needs the fix.

The wanted behaviour is to treat a cancel like a lift and start the release animation. I also want a switch to turn this off, because the listener exposes its configuration as public final fields. A caller that chains its own animation on cancel might not want the release animation to interfere. So I add a public final boolean releaseOnCancel and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The three call sites keep compiling unchanged and get the corrected behaviour, which is the point of the task.

I could repeat the same compound condition in the three places that now test ACTION_UP, but it is already awkward that the same body appears three times. Adding a new clause to each copy is the kind of thing that drifts. Instead I add one private method, isRelease, that reads getAction() once. It returns true for ACTION_UP, and for ACTION_CANCEL only when releaseOnCancel is set. Each branch then asks isRelease(motionevent) where it used to compare with ACTION_UP. The ACTION_DOWN checks stay as they are, so the early return false after the press animation is untouched, and so is the final return false.

I do not merge the switch branches into one body. Collapsing them looks tempting, but the action field and the branch structure are part of what the class documents ("action only chooses which switch branch runs"). Restructuring that is a separate change from handling cancellation. The comment noting that both animations are loaded even for ACTION_MOVE stays true, because the loads stay in front of the checks.

On getAction versus getActionMasked: the existing code compares the raw getAction() value, and I keep that. ACTION_CANCEL carries no pointer index bits, so the raw comparison matches it exactly, as it does for ACTION_UP. Multi-touch events such as ACTION_POINTER_UP carry index bits and still match neither, exactly as today. That keeps the change narrow.

Here is an example. Take the save button, which has action 2 and so runs the default branch. Suppose the finger goes down and a parent then steals the gesture. The events are ACTION_DOWN (0), then ACTION_CANCEL (3). Today the first event starts the press animation and returns false, and the second matches neither check and returns false, so the release animation never runs. With the new lines, the second event makes isRelease return true because releaseOnCancel is true from the two-argument constructor. The release animation starts and the method still returns false. An ordinary tap of ACTION_DOWN then ACTION_UP (1) behaves the same before and after. Press starts on the first event and release on the second.

For ACTION_MOVE (2) nothing changes. isRelease compares 2 with ACTION_UP and gets false. It then checks releaseOnCancel && 2 == ACTION_CANCEL and gets false again, so no animation starts. If a listener is built with false as the third argument, a cancel gives isRelease a false result and the behaviour is exactly what it is today. Those two cases are what a test should cover. It should check that with the default constructor a cancel starts the release animation in each of the three branches, and that with the flag off a cancel starts nothing. It should also check that down and up still start press and release respectively, and that onTouch returns false for every event type, so clicks on the buttons keep working.

Several comments become false and need mending. The file header says the release animation runs when the finger lifts. The class Javadoc says one animation starts on ACTION_DOWN and another on ACTION_UP. The line above onTouch says "release animation on touch up". Each of these should now mention cancellation and the option. The new field and the helper get short comments in the same style as the rest of the file.

Nothing else in the class depends on the new field, and there are no stored formats or settings involved. The two-argument constructor keeps its signature, so existing callers only see the intended difference: a cancelled touch now lets the button return to its released look.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that starts a press animation when a finger goes down and a release animation
- * when it lifts, loading both from the activity on every event. It always returns false, leaving
+ * when it lifts or, unless turned off, when the touch is cancelled, loading both from the
+ * activity on every event. It always returns false, leaving
  * the event unconsumed so the view's own handling, such as clicks, still runs.
  */
 package app.editor.listeners;
@@ -15,15 +16,18 @@
 
 /**
  * Every action code behaves the same. One animation starts on ACTION_DOWN and another on
- * ACTION_UP.
+ * ACTION_UP, and also on ACTION_CANCEL when releaseOnCancel is set, so a cancelled touch does
+ * not leave the view looking pressed.
  */
 public final class EditorTouchListener
     implements android.view.View.OnTouchListener
 {
     public final CodeEditorActivity activity;
     public final int action;
+    // Whether ACTION_CANCEL starts the release animation like ACTION_UP does
+    public final boolean releaseOnCancel;
 
-    // Plays a press animation on touch down and a release animation on touch up
+    // Plays a press animation on touch down and a release animation on touch up or cancel
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
@@ -41,7 +45,7 @@
                 view.startAnimation(animation);
                 return false;
             }
-            if (motionevent.getAction() == MotionEvent.ACTION_UP)
+            if (isRelease(motionevent))
             {
                 view.startAnimation(animation1);
             }
@@ -55,7 +59,7 @@
                 view.startAnimation(animation4);
                 return false;
             }
-            if (motionevent.getAction() == MotionEvent.ACTION_UP)
+            if (isRelease(motionevent))
             {
                 view.startAnimation(animation5);
             }
@@ -71,19 +75,42 @@
             view.startAnimation(animation2);
             return false;
         }
-        if (motionevent.getAction() == MotionEvent.ACTION_UP)
+        if (isRelease(motionevent))
         {
             view.startAnimation(animation3);
         }
         return false;
     }
 
+    // True for the events that end a touch: ACTION_UP always, ACTION_CANCEL when releaseOnCancel
+    // is set
+    private boolean isRelease(MotionEvent motionevent)
+    {
+        int i = motionevent.getAction();
+        if (i == MotionEvent.ACTION_UP)
+        {
+            return true;
+        }
+        return releaseOnCancel && i == MotionEvent.ACTION_CANCEL;
+    }
+
     /**
-     * action only chooses which switch branch runs.
+     * action only chooses which switch branch runs. A cancelled touch starts the release
+     * animation.
      */
     public EditorTouchListener(CodeEditorActivity codeeditoractivity, int i)
     {
+        this(codeeditoractivity, i, true);
+    }
+
+    /**
+     * action only chooses which switch branch runs. flag chooses whether a cancelled touch
+     * starts the release animation.
+     */
+    public EditorTouchListener(CodeEditorActivity codeeditoractivity, int i, boolean flag)
+    {
         action = i;
         activity = codeeditoractivity;
+        releaseOnCancel = flag;
     }
 }
